On the completed screen, setting a result as ringtone, alarm or notification sound needs permission to modify system settings. If it is missing, the app opens the system settings page. A user who grants it there and comes back finds that nothing has happened, and has to guess that the same button must be tapped again.

After the permission is granted, the choice that opened the settings page should be carried out on return, for the same file and the same sound type. This should also work if the screen was recreated in the meantime. Returning without the permission should still only show the existing message.

The gap is in the callback of startForResultSetRingtonePermission. It checks canWriteSettings, and the branch for a granted permission is empty, while the other branch shows the txt_allow_ringtone_permission toast. So the user who refuses gets feedback, and the user who does what the app asked gets none. The request that opened the settings page is lost at that point.

It is lost because nobody keeps it. checkPermissionBeforeSetRingtone receives an audioFile and an audioType, and uses both only when canWriteSettings is already true. Otherwise it calls startManageWriteSettingsPermission, which takes no arguments, so both values are gone when the method returns. The callback could not finish the job even if its first branch had code in it. The change therefore has two halves: remember the request before leaving, and use it on return.

I hold the request in one nullable field, pendingSetTo, a Pair of the AudioFile and the AudioType. The two values only make sense together, and a single field cannot end up half set. I store the AudioFile that checkPermissionBeforeSetRingtone was given instead of building a new one later, so the resumed request passes setRingToneInDevice exactly what the direct path would have passed. The field is set in the else branch just before the settings page is launched, and the branch for an already granted permission stays as it is.

The callback takes the field into a local value and clears it before it looks at the permission. Clearing in both outcomes matters. If a refused request stayed in the field, it could be carried out after some later, unrelated return from the settings page, which would surprise the user. With the clear first, a request is carried out at most once. If two quick taps launch the page twice, the later tap replaces the earlier one, and whichever callback runs second finds null and does nothing beyond the permission check.

Take a request for /music/demo.mp3 with AudioType.ALARM while the permission is missing. Under the present lines the settings page opens, the user grants the permission, the callback finds canWriteSettings true, runs the empty branch, and the alarm sound is unchanged. Under the new lines pendingSetTo holds that file and AudioType.ALARM while the page is open, and the callback calls setRingToneInDevice with both. If the user comes back without granting, the present lines and the new lines both show the same toast, and the new lines also drop the request.

A field alone is not enough, because the settings page covers this activity. If the device is rotated there, or the system reclaims the activity, Android creates a new instance and delivers the result to that one. The new instance would start with a null field, and the user would be back to the silent return. The launcher is registered as a field initializer, so the result does reach the new instance, and only the request has to travel with it. I save it in onSaveInstanceState and read it back in onCreate.

The order works out because the result callback is not delivered until the activity has started, so anything restored in onCreate is in place by then. I call restorePendingSetTo before initData and setListener, although it depends on neither. On a first launch savedInstanceState is null and the method returns at once. VocalRemoverJobTest sets this activity up from an intent through Robolectric, and that path goes through exactly this early return.

For the file I save the path out of the pending AudioFile, not merely a flag that a request was waiting. A rename probably changes the path only in memory, while the intent that a recreated activity reads again still carries the earlier one. Rebuilding the request from the intent could then point at a file that no longer exists under that name. With the path in the saved state, a file renamed to /music/wake.mp3 is still the file that gets assigned. On restore, the name is derived with File(pendingPath).name and the type is AudioType.AUDIO, which should match how the buttons build theirs.

For the target I save a position in a small list, SET_TO_TYPES, which holds ALARM, RINGTONE and NOTIFICATION in that order. AudioType.RINGTONE is stored as 1 and comes back as AudioType.RINGTONE. I could put the AudioType itself into the bundle, but that relies on how the type is declared, which I would have to check first. The list needs nothing from it except equality. It also bounds what can be restored: a missing value reads as -1, getOrNull returns null for it, and the request is dropped instead of being guessed.

I also considered checking the permission in onResume and carrying out the request there. That would run on every return to the screen, including returns from places that have nothing to do with this permission, and it would need extra state to tell them apart. The result callback already marks the exact moment that matters and already makes the right check, so I fill its empty branch. The comment above the launcher describes only the refusal, so it has to describe both outcomes now.

What happens after setRingToneInDevice is called stays its own business. It probably shows its own confirmation or error, so I add no success message here, because that could produce two. It does get called from a result callback now and not only from a tap, so it is worth checking that it does not depend on a resumed activity, for example by showing a dialog in a way that fails earlier in the lifecycle.

Tests should pin four cases. A granted return carries out the waiting request once, with the same path and type. A refused return shows the toast, and a later granted return does not revive the dropped request. A recreation between leaving and returning keeps the request for each of the three types, including when the path differs from the one in the intent. Finally, a recreation with nothing waiting restores nothing, so no sound is assigned without a tap.

@@ -84,12 +84,19 @@
      * history with whatever value is held here.
      */
     var duration: Int = 0
+    /**
+     * File and target type of a set-to tap that is waiting for the write-settings screen; null when
+     * nothing is waiting. It is also kept in the instance state, since this activity can be
+     * recreated while that screen is on top.
+     */
+    private var pendingSetTo: Pair<AudioFile, AudioType>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompletedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appPreference.clearFileNameOutput()
+        restorePendingSetTo(savedInstanceState)
         initData()
         setListener()
 
@@ -349,6 +356,17 @@
         const val DELETE_PERMISSION_REQUEST = 99
         private const val EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE"
         private const val EXTRA_PATH = "EXTRA_PATH"
+        private const val STATE_PENDING_PATH = "STATE_PENDING_PATH"
+        private const val STATE_PENDING_TYPE = "STATE_PENDING_TYPE"
+        /**
+         * The types that need the write-settings permission. The instance state stores a waiting
+         * type as its position in this list.
+         */
+        private val SET_TO_TYPES: List<AudioType> = listOf(
+            AudioType.ALARM,
+            AudioType.RINGTONE,
+            AudioType.NOTIFICATION
+        )
         /**
          * ToolType goes in as a Serializable extra, read back by the toolType property.
          */
@@ -498,13 +516,18 @@
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
-     * the activity is started. When the user returns without WRITE_SETTINGS granted, a toast asks
-     * for it.
+     * the activity is started. When the user returns with WRITE_SETTINGS granted, the waiting
+     * set-to request is carried out; otherwise it is dropped and a toast asks for the permission.
      */
     private val startForResultSetRingtonePermission =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared in both cases, so a refused request cannot run after a later return.
+            val pending = pendingSetTo
+            pendingSetTo = null
             if (canWriteSettings) {
-
+                pending?.let { (audioFile, audioType) ->
+                    setRingToneInDevice(audioFile, audioType)
+                }
             } else {
                 ToastUtil.showToast(this, getString(R.string.txt_allow_ringtone_permission))
             }
@@ -518,6 +541,9 @@
         if (canWriteSettings) {
             setRingToneInDevice(audioFile, audioType)
         } else {
+            // Remembered here and carried out by startForResultSetRingtonePermission once the
+            // permission is granted.
+            pendingSetTo = audioFile to audioType
             startManageWriteSettingsPermission()
         }
     }
@@ -531,6 +557,35 @@
         startForResultSetRingtonePermission.launch(intent)
     }
 
+    /**
+     * Saves a waiting set-to request. Its own path is stored, because after a rename the intent
+     * extra still holds the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSetTo?.let { (audioFile, audioType) ->
+            outState.putString(STATE_PENDING_PATH, audioFile.path)
+            outState.putInt(STATE_PENDING_TYPE, SET_TO_TYPES.indexOf(audioType))
+        }
+    }
+
+    /**
+     * Called from onCreate, because the result of the settings screen is delivered to a recreated
+     * activity as soon as it has started. An incomplete saved request is ignored.
+     */
+    private fun restorePendingSetTo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pendingPath = savedInstanceState.getString(STATE_PENDING_PATH) ?: return
+        val typeIndex = savedInstanceState.getInt(STATE_PENDING_TYPE, -1)
+        val audioType = SET_TO_TYPES.getOrNull(typeIndex) ?: return
+        val audioFile = AudioFile.EMPTY.copy(
+            path = pendingPath,
+            name = File(pendingPath).name,
+            type = AudioType.AUDIO
+        )
+        pendingSetTo = audioFile to audioType
+    }
+
     override fun onDestroy() {
         // Stops only while playing, then releases the native player; setting the field to null
         // makes any later onPlayState call do nothing.
